The placeholder filling in fillWord repeats itself. The run-by-run replacement (read the run's text, skip null or blank, look the text up in the map, overwrite position 0) is written out twice: once for body paragraphs and again, nested more deeply, for paragraphs inside table cells. The filler rows for the second table also repeat the same set-text-and-centre steps for three cells in a row. Any change to the matching rule has to be made in two places that can quietly drift apart. The filled document must stay exactly what it is today.

fillWord does three things in sequence. It replaces placeholders in body paragraphs, then does the same in every table cell, then appends eleven filler rows to the second table. The first two steps use an identical inner loop. For each paragraph they iterate its runs, read `xwpfRun.getText(xwpfRun.getTextPosition())`, skip null or blank text, and when the map contains the text they call `setText(map.get(key), 0)`. The table version is the same code indented three levels deeper, and it lacks the comment that explains the blank-text guard. Nothing keeps the two copies in step. If someone later adjusts the matching rule, for example to handle whitespace around a key, it would be easy to change the body copy and forget the table copy.

I plan to move the paragraph-and-run loop into one private static helper that takes an iterator of paragraphs and the map. The body then passes `document.getParagraphsIterator()` and each table cell passes `cell.getParagraphs().iterator()`. I take an `Iterator<XWPFParagraph>` rather than a list on purpose: the body code already works from the document's paragraph iterator, and keeping that exact source avoids any question about whether `getParagraphs()` yields the same sequence. The helper carries the comment about null and blank text, so that explanation now sits next to the only copy of the check.

I considered going further and flattening the table traversal so the helper walks rows and cells too. I decided against it. The row loop deliberately reads `getNumberOfRows()` once and visits rows by index, and the existing comment there describes exactly that. The duplication lies in the paragraph/run part, not the row/cell part. That comment stays accurate, because the inner work still reaches every cell, paragraph and run with the same rule as the body.

The filler rows have a smaller repetition of the same kind. Cells 1, 2 and 3 each get `setText("/")` followed by centring of their first paragraph, written out three times. Cell 0 gets only the text. I plan to keep the cell 0 line as it is and fold cells 1 to 3 into a short loop over `j` from 1 to 3 inclusive. The order of calls on the row is unchanged: cell 0's text, then for each of cells 1, 2 and 3 its text followed by its alignment. The comment saying only cells 1 to 3 are centred stays true. I name the loop variable `j` because the outer loop already uses `i` for the eleven rows.

The edge cases stay where they were. A run whose text is null or blank is still skipped before the lookup, so an empty run never matches. A placeholder that Word split across runs still goes unreplaced, because the helper compares the whole text of one run, exactly as both copies do now. A template with fewer than two tables still fails at `tables.get(1)`. A second table whose rows have fewer than four cells still fails when `getCell` returns null for a missing cell, now inside the loop rather than on a separate line. The exception types and the point of failure are the same.

Here is an example. Take a body run holding exactly "{{quarter}}" and a table-cell run holding exactly "{{total}}", with a map of "{{quarter}}" to "Q3" and "{{total}}" to "120". Today the body loop rewrites the first run to "Q3" and the table loop rewrites the second to "120". With the helper, both calls produce the same two results. A run holding "{{quarter}} report" matches no key, so it is left alone both today and afterwards. For the second table, each of the eleven appended rows has "/" in cells 0 to 3, with cell 0 at its default alignment and cells 1 to 3 centred, as before.

Nothing outside fillWord changes. Its signature, its return of serialised bytes, and the `revert()` that protects the template all stay as they are. The two docToPdf overloads are untouched. The imports stay valid: `List` is still used for tables and cells, `Iterator` for tables, cells and the new helper parameter, and `XWPFRun` and `XWPFParagraph` move into the helper.

A test should keep comparing fillWord's output against the older implementation for the same template and values, which the existing test already does. It is worth making sure that template has a placeholder both in the body and inside a table cell, so that both call sites of the helper are exercised. The test should also check that the second table gains eleven rows whose last three cells are centred.

@@ -43,20 +43,7 @@
     public static byte[] fillWord(String wordFilePath, Map<String, String> map) throws IOException {
         XWPFDocument document = new XWPFDocument(POIXMLDocument.openPackage(wordFilePath));
 
-        Iterator<XWPFParagraph> itPara = document.getParagraphsIterator();
-        while(itPara.hasNext()){
-            XWPFParagraph paragraph = itPara.next();
-            List<XWPFRun> run = paragraph.getRuns();
-            Iterator<XWPFRun> iterator = run.iterator();
-            while(iterator.hasNext()){
-                XWPFRun xwpfRun = iterator.next();
-                // Null or blank run text is skipped before the map lookup, so an empty run can
-                // never match a key.
-                String key = xwpfRun.getText(xwpfRun.getTextPosition());
-                if(key != null && !key.isBlank() && map.containsKey(key))
-                    xwpfRun.setText(map.get(key), 0);
-            }
-        }
+        replaceRuns(document.getParagraphsIterator(), map);
 
         Iterator<XWPFTable> itTables = document.getTablesIterator();
         while(itTables.hasNext()){
@@ -70,19 +57,7 @@
                 Iterator<XWPFTableCell> iteratorCell = cells.iterator();
                 while(iteratorCell.hasNext()){
                     XWPFTableCell cell = iteratorCell.next();
-                    List<XWPFParagraph> paraList = cell.getParagraphs();
-                    Iterator<XWPFParagraph> itParaCell = paraList.iterator();
-                    while(itParaCell.hasNext()){
-                        XWPFParagraph paragraph = itParaCell.next();
-                        List<XWPFRun> run = paragraph.getRuns();
-                        Iterator<XWPFRun> iterator = run.iterator();
-                        while(iterator.hasNext()){
-                            XWPFRun xwpfRun = iterator.next();
-                            String key = xwpfRun.getText(xwpfRun.getTextPosition());
-                            if(key != null && !key.isBlank() && map.containsKey(key))
-                                xwpfRun.setText(map.get(key), 0);
-                        }
-                    }
+                    replaceRuns(cell.getParagraphs().iterator(), map);
                 }
             }
         }
@@ -98,13 +73,12 @@
             // Cells 0 to 3 are written, so the table's rows need at least four cells; otherwise
             // getCell returns null and the call fails.
             newRow.getCell(0).setText("/");
-            newRow.getCell(1).setText("/");
             // Only cells 1 to 3 are centred; cell 0 keeps its default paragraph alignment.
-            newRow.getCell(1).getParagraphs().get(0).setAlignment(ParagraphAlignment.CENTER);
-            newRow.getCell(2).setText("/");
-            newRow.getCell(2).getParagraphs().get(0).setAlignment(ParagraphAlignment.CENTER);
-            newRow.getCell(3).setText("/");
-            newRow.getCell(3).getParagraphs().get(0).setAlignment(ParagraphAlignment.CENTER);
+            for(int j = 1; j <= 3; j++){
+                XWPFTableCell newCell = newRow.getCell(j);
+                newCell.setText("/");
+                newCell.getParagraphs().get(0).setAlignment(ParagraphAlignment.CENTER);
+            }
         }
         ByteArrayOutputStream outPut = new ByteArrayOutputStream();
         // The document is serialised to memory so the filled content can be returned without
@@ -113,6 +87,24 @@
         // revert, not close: close would save the filled document back into the template.
         document.getPackage().revert();
         return outPut.toByteArray();
+    }
+
+    /**
+     * Applies the whole-run replacement rule described on fillWord to every run of the given
+     * paragraphs. Null or blank run text is skipped before the map lookup, so an empty run can
+     * never match a key.
+     */
+    private static void replaceRuns(Iterator<XWPFParagraph> paragraphs, Map<String, String> map){
+        while(paragraphs.hasNext()){
+            XWPFParagraph paragraph = paragraphs.next();
+            Iterator<XWPFRun> iterator = paragraph.getRuns().iterator();
+            while(iterator.hasNext()){
+                XWPFRun xwpfRun = iterator.next();
+                String key = xwpfRun.getText(xwpfRun.getTextPosition());
+                if(key != null && !key.isBlank() && map.containsKey(key))
+                    xwpfRun.setText(map.get(key), 0);
+            }
+        }
     }
 
 
